Tracking replies fail to parse when one of the repeated blocks holds a single item. Today extra_fields, scan and each scan's dateDataList are only accepted as JSON arrays. If the reply sends any of them as one bare object instead of a one-element array, the whole response is rejected. The screen then loses the status, message, delivery date and scan history together. The model should accept either form for these three blocks and give callers the same lists they get for the array form. Replies already in array form, or with the blocks missing or null, must read exactly as they do now.

This class is a plain Gson model. Every repeated part of the tracking data is declared as a list type. extra_fields is a List of ExtraField, scan is an ArrayList of Scan, and each Scan's dateDataList is an ArrayList of DateDataList. Gson binds these with its collection adapter, which insists on a BEGIN_ARRAY token. When it meets a BEGIN_OBJECT instead, it throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception does not stay local to the field. It aborts the whole parse of CancelOrderResponse, so the call ends up in onFailure and nothing at all reaches the screen.

The file's own header talks about "extra_fields with the expected delivery date" in the singular. A single bare object is the natural shape for that block, and for a scan date with only one event. The model as written cannot survive either case. The tracking activity reads getExtra_fields().get(0).getExpected_delivery_date(), and the adapters walk getScan() and getDateDataList(). All of them already work with lists, so the right fix is to keep the Java types as lists and make only the reading side tolerant.

One alternative is to change the field types, for example making extra_fields a single ExtraField. That would break the get(0) call in the activity and the ArrayList parameters of the adapters' addData methods. It would also just move the failure to the array case. Another alternative is a custom deserializer registered on the Gson instance. That lives wherever the Retrofit client is built, outside this file, and would apply to every list of these types everywhere. A field-level @JsonAdapter keeps the tolerance next to the fields that need it, and it needs no change elsewhere.

The adapter factory is small and generic. For the field type it is handed (for example ArrayList<Scan>), it asks Gson for the normal adapter of that same type. Because the annotation sits on the field and not on a class, that lookup resolves to the ordinary collection adapter and does not come back to the factory. When reading, it peeks at the next token. Anything other than BEGIN_OBJECT goes straight to the normal list adapter: arrays, nulls, and also strings or numbers, which keep failing exactly as today. When it sees BEGIN_OBJECT, it reads that object as a JsonElement, wraps it in a one-element JsonArray, and lets the list adapter convert the tree with fromJsonTree. The elements are still built by Gson's reflective adapter for ExtraField, Scan or DateDataList. So @SerializedName mappings and the nested dateDataList handling behave the same inside a wrapped object. Writing delegates unchanged, so serializing one of these objects still emits arrays, and no stored or sent format changes.

Take a reply whose data contains "extra_fields": {"expected_delivery_date": "2020-05-02"}. Today the parse throws, getResponseData() is never available, and the tracking screen shows nothing. With the factory, extra_fields becomes a list of size one. get(0).getExpected_delivery_date() returns "2020-05-02", and the activity shows "Arriving 2020-05-02".

Now take a reply with "extra_fields": [{"expected_delivery_date": "2020-05-02"}]. It takes the non-object path and is read by the same collection adapter as before, giving the same single-element list. A missing or null block still leaves the field null, as now.

The same reasoning applies one level down. A scan entry like {"date": "01 May", "dateDataList": {"location": "Hub", "status_detail": "In transit", "time": "10:00"}} currently kills the parse. With the factory it yields a Scan whose getDateDataList() has one DateDataList. The child adapter can then bind it at position 0. The outer scan field gets the same treatment, so a reply with a single scan object is also accepted.

There are a few edge cases. An empty object {} for extra_fields becomes a one-element list whose ExtraField has a null expected_delivery_date. That mirrors what [{}] gives today, so it is consistent. An empty array stays an empty list, as before.

The factory needs imports for Gson, JsonArray, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and the stream classes, all from the Gson library the file already depends on, plus java.io.IOException. I nest the factory as a static class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. The Javadoc on extra_fields describes it as "A list of ExtraField objects" and must also say that a lone object is accepted. The header comment gains a sentence saying the repeated blocks may arrive in either form. Getter names and return types stay untouched, so every existing caller compiles and receives the same values.

A test should parse the same payload twice, once with each repeated block as an array and once as a bare object. It should assert that getExtra_fields(), getScan() and each getDateDataList() have equal sizes and equal field values in both cases. It should also check that a null or absent block is still null, and that a string value for extra_fields still raises JsonSyntaxException.

@@ -3,12 +3,24 @@
  * expected delivery date, a refund preference and a scan history. The history is grouped twice:
  * each Scan is one date with a list of DateDataList entries, and each entry gives a location,
  * status detail and time as strings. Reading a single event therefore goes through getScan, then
- * getDateDataList, then the entry.
+ * getDateDataList, then the entry. Each of these repeated blocks is read whether the reply sends
+ * it as an array or as a single bare object; a bare object becomes a one-element list.
  */
 package com.talnerio.all.fashionapp.rest.response.cancelOrder;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +29,34 @@
     private ResponseData responseData;
 
     public ResponseData getResponseData() { return responseData; }
+
+    /**
+     * Reads a list field that may arrive either as a JSON array or as one bare object, wrapping
+     * the bare object into a one-element list. Anything else is left to the normal list adapter.
+     */
+    static class SingleOrArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(elementAdapter.read(in));
+                    return listAdapter.fromJsonTree(wrapped);
+                }
+            };
+        }
+    }
 
     public static class ResponseData {
         @SerializedName("status")
@@ -38,12 +78,14 @@
 
             /**
              * A list of ExtraField objects, each keeping only expected_delivery_date; any other
-             * keys in those objects are dropped.
+             * keys in those objects are dropped. A single bare object is read as a one-element list.
              */
             @SerializedName("extra_fields")
+            @JsonAdapter(SingleOrArrayAdapterFactory.class)
             private List<ExtraField> extra_fields;
 
             @SerializedName("scan")
+            @JsonAdapter(SingleOrArrayAdapterFactory.class)
             private ArrayList<Scan> scan;
 
             /**
@@ -71,6 +113,7 @@
             private String date;
 
             @SerializedName("dateDataList")
+            @JsonAdapter(SingleOrArrayAdapterFactory.class)
             private ArrayList<DateDataList> dateDataList;
 
             public String getDate() { return date; }
